The favorites filter is hard to follow. The test method builds the same "id:chapterId" key separately in each mode branch. The and, or and negate methods also read the mode or switch on it without using the result. One comment names a favoriteKeys field that does not exist. Please simplify the class so the key rule lives in one place, without changing which questions are kept.

Today test casts the item to McqQuestion and switches on mode. Both branches build the key mcq.getId() + ":" + this.category.chapterId, then call containsKey on a map. Mode 0 takes the map from favoriteMap on the QuizSettingsObserver's fragment. Every other mode takes categoriesById from the AllFavoriteMcqsFragment that is the target of a FragmentDataObserver. The key format is the real rule of this class, and it is written twice. Someone changing one branch could easily miss the other, and the two filters would then quietly disagree. The mode 0 comment also mentions "favoriteKeys", but the code reads favoriteMap.

The combinators have a related problem. The and and or methods copy this.mode into a local that nothing reads. The negate method switches on mode, and both arms just break before the same return. None of this has any effect. It only suggests that mode changes how predicates combine, and it does not.

I build the key once at the top of test, keeping the existing "12:3" example comment. Then mode picks only the map. I use an early return for mode 0 instead of the switch with a result variable, because there are only two cases and the default case is a plain fallthrough. I thought about hoisting the map itself into a local Map, but I only know that both fields support containsKey. Their declared types are elsewhere and probably differ, so keeping one containsKey call per branch avoids guessing at types. The three combinators shrink to a single delegation each to Predicate$_CC.

Behaviour stays the same for both callers: QuizSettingsObserver passes mode 0 and FragmentDataObserver passes mode 1. Take question id 12 in a chapter with chapterId 3. In mode 0 the key is "12:3" and is checked against favoriteMap, both today and afterwards. With mode 1 the same "12:3" is checked against categoriesById in both versions. Any mode other than 0 still takes the categoriesById path, as the default case did.

One small difference is the order of evaluation. Today the cast of owner happens before the key is built. Afterwards the key is built first. This only matters when the object is misconfigured in two ways at once, for example a null category together with the wrong owner class. Such an object fails either way, but with NullPointerException instead of ClassCastException. A test should check both modes with a key that is present and one that is absent. It should also check that a mode such as 2 behaves like mode 1, and that and, or and negate still give the combined, inverted results.

@@ -36,49 +36,32 @@
 
     @Override
     public final Predicate and(Predicate predicate) {
-        int mode = this.mode;
         return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override
     public final Predicate negate() {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                break;
-        }
         return Predicate$_CC.$default$negate(this);
     }
 
     @Override
     public final Predicate or(Predicate predicate) {
-        int mode = this.mode;
         return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override
     public final boolean test(Object item) {
-        boolean matches;
-        int mode = this.mode;
         McqQuestion mcq = (McqQuestion) item;
-        switch (mode) {
-            case 0:
-                // Mode 0 expects owner to be a QuizSettingsObserver and checks its fragment's
-                // favoriteKeys.
-                QuizSettingsObserver property = (QuizSettingsObserver) this.owner;
-
-                // Key example: question id 12 in chapter 3 gives "12:3". Only the key's presence
-                // is checked; the stored value is never read.
-                matches = property.fragment.favoriteMap.containsKey(mcq.getId() + ":" + this.category.chapterId);
-                break;
-            default:
-                AllFavoriteMcqsFragment property2 = ((AllFavoriteMcqsFragment) ((FragmentDataObserver) this.owner).target);
-
-                // Uses the same key shape as mode 0, looked up in the other fragment's map.
-                matches = property2.categoriesById.containsKey(mcq.getId() + ":" + this.category.chapterId);
-                break;
+        // Key example: question id 12 in chapter 3 gives "12:3". Only the key's presence is
+        // checked; the stored value is never read.
+        String key = mcq.getId() + ":" + this.category.chapterId;
+        if (this.mode == 0) {
+            // Mode 0 expects owner to be a QuizSettingsObserver and checks its fragment's
+            // favoriteMap.
+            return ((QuizSettingsObserver) this.owner).fragment.favoriteMap.containsKey(key);
         }
-        return matches;
+        // Any other mode looks up the same key in the AllFavoriteMcqsFragment's map.
+        AllFavoriteMcqsFragment favorites = (AllFavoriteMcqsFragment) ((FragmentDataObserver) this.owner).target;
+        return favorites.categoriesById.containsKey(key);
     }
 }
